The episode grid always runs in the order of the play source. In a long series, someone who wants the end of the list has to scroll past everything before it. A screen should be able to switch the grid between source order and last-to-first at any time, and ask which order is active. It should also be able to ask where in the grid the last watched episode sits, if anywhere, so it can scroll there in either order. The mark, the resume time and the episode or chapter that opens must stay correct in both orders. Source order remains the default.

Today the adapter treats a grid position and an index into plays as the same number. onBindViewHolder compares the stored history position with the bound position, reads the label from plays[position], and the click listener hands that same position to open. There is no state that could make the grid run any other way, so a screen that wants the end of a long list first has nothing to ask for.

The obvious shortcut is to reverse plays itself, and that is the one thing I must not do. The same list object goes to PidStateModel.plays for a comic and into PidModel for an episode, together with an index. The history position is also compared with that index, so it is presumably saved in source order. If the list were turned around, a saved position would point at a different episode, and the screen that opens would probably walk to the next one in the wrong direction. Passing in a reversed copy has the same fault, because the index and the history would then disagree with the source.

So the order belongs to the display only. I keep a reversed flag in the adapter, false at the start, and put one small conversion between grid position and plays index. Reversed, the conversion is plays.size - 1 - position; otherwise it returns the number unchanged. Mirroring twice gives back the starting number, so the same function serves both directions and there is no second formula to keep in step with the first.

In onBindViewHolder the position is converted once, at the top, and everything after that works on the episode: the comparison with the history, the label and the value captured by the click listener. I also rename the parameter of open to episode, since what it receives is an index into plays and no longer where the button happens to sit. What goes into cpos and into PidModel is therefore in source order whatever the grid looks like.

Take a source with 24 links and a history position of "20". Under the present code grid position 20 is marked, and tapping it opens index 20 with the saved time. In source order the new code gives exactly that. Reversed, grid position 0 shows index 23, and index 20 sits at grid position 3, because 23 - 3 is 20. That button carries the mark and the resume time, and tapping it still passes 20 on. Without the conversion, the mark in a turned grid would land on grid position 20, which then shows index 3.

Reversing moves the marked button, so a screen that wants to scroll to it can no longer use the history position directly. I add a query that returns the grid position of the last watched episode in the current order. The history value is text and may not parse, or may lie beyond a source with fewer links. With 24 links and a position of "30", mirroring blindly gives -7, and source order gives 30, which is off the end. I check the index against plays.indices before converting, and the query answers RecyclerView.NO_POSITION in those cases and when there is no history. That check changes nothing for the mark, since a bound position always lies inside the list.

Switching the order changes what nearly every grid position shows, so a full notifyDataSetChanged is the honest signal. When the requested order is already active, the call returns early and causes no redraw. setHistory keeps its present behaviour of only storing the value, so refreshing after new history is still up to the caller.

VidInfoActivity and MuluFragment both build this adapter and call setHistory on it. The constructor and that method keep their signatures, and since the flag starts as false, neither screen sees a different grid until it asks for one. Offering a control for the order is a separate step in those screens.

A test should bind a list of several links in both orders and check the label, the mark, and the index and resume time that a tap sends on, for an episode and for a comic. It should also check that switching twice restores the first layout, that a list with one link looks the same either way, and that the last watched position comes back as NO_POSITION for missing history, for text that is not a number and for an index past the end.

@@ -18,7 +18,9 @@
 
 /**
  * The episode (or chapter) grid of a detail screen, one button per link of the first play source.
- * The user's last position from the history is marked. A tap opens the episode in
+ * The user's last position from the history is marked. The grid runs in the order of the source or,
+ * when reversed, from its last link to its first; the history and the opened screen always count in
+ * the order of the source. A tap opens the episode in
  * OnlinePlayerActivity ("pmodel", request 213, resuming at the saved time when it is the last
  * watched one) or, for a comic (index 1), the chapter in KanManhuaActivity (request 214), which
  * reads its chapter from PidStateModel.
@@ -35,6 +37,39 @@
     private val index: Int = 0
 ) : RecyclerView.Adapter<PidAdapter.Holder>() {
     private var history: OneHistoryBean? = null
+    private var reversed = false
+
+    /**
+     * Shows the links from last to first when [reversed] is true, else in the order of the source.
+     * Only the display changes: plays itself keeps its order, as the history and the opened screen
+     * count in it.
+     */
+    fun setReversed(reversed: Boolean) {
+        if (this.reversed == reversed) return
+        this.reversed = reversed
+        notifyDataSetChanged()
+    }
+
+    /** Whether the grid currently runs from the last link to the first. */
+    fun isReversed(): Boolean = reversed
+
+    /**
+     * The grid position of the last watched episode in the current order, to scroll to it, or
+     * RecyclerView.NO_POSITION when there is no history or it lies outside this source.
+     */
+    fun lastWatchedPosition(): Int =
+        lastEpisode()?.let { mirror(it) } ?: RecyclerView.NO_POSITION
+
+    /** The index in plays of the last watched episode, or null when there is none. */
+    private fun lastEpisode(): Int? =
+        history?.info?.pos?.toIntOrNull()?.takeIf { it in plays.indices }
+
+    /**
+     * Turns a grid position into an index in plays, and an index in plays into a grid position:
+     * mirroring twice gives the same number again.
+     */
+    private fun mirror(position: Int): Int =
+        if (reversed) plays.size - 1 - position else position
 
     fun setHistory(history: OneHistoryBean) {
         this.history = history
@@ -50,8 +85,9 @@
     override fun getItemCount(): Int = plays.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val last = history?.info?.pos?.toIntOrNull() == position
-        holder.button.text = plays[position].num
+        val episode = mirror(position)
+        val last = lastEpisode() == episode
+        holder.button.text = plays[episode].num
         holder.button.setBackgroundColor(
             ContextCompat.getColor(activity, if (last) R.color.colorPrimaryDark else R.color.white)
         )
@@ -59,13 +95,14 @@
             ContextCompat.getColor(activity, if (last) R.color.white else R.color.black)
         )
         val histime = if (last) history!!.info.timed.toLongOrNull() ?: 0L else 0L
-        holder.button.setOnClickListener { open(position, histime) }
+        holder.button.setOnClickListener { open(episode, histime) }
     }
 
-    private fun open(position: Int, histime: Long) {
+    /** Opens the link at index [episode] of plays, whatever the order of the grid. */
+    private fun open(episode: Int, histime: Long) {
         if (index == 1) {
             PidStateModel.plays = plays
-            PidStateModel.cpos = position
+            PidStateModel.cpos = episode
             PidStateModel.vid = vid
             PidStateModel.vname = vname
             PidStateModel.pic = pic
@@ -76,7 +113,7 @@
             activity.startActivityForResult(Intent(activity, KanManhuaActivity::class.java), 214)
         } else {
             val intent = Intent(activity, OnlinePlayerActivity::class.java)
-            intent.putExtra("pmodel", PidModel(plays, position, vid, vname, pic, histime, vnote, vsubid, oname))
+            intent.putExtra("pmodel", PidModel(plays, episode, vid, vname, pic, histime, vnote, vsubid, oname))
             activity.startActivityForResult(intent, 213)
         }
     }
